The successful card order list can only be scrolled. An agent chasing one order by customer name, phone or trade number has to read every row, because each order the adapter holds gets a row. The screen should be able to give the list a search text so that only orders whose user name, phone or trade number contains it are shown, ignoring case. Orders loaded later must follow the same search, and an emptied list must keep it. Clearing the text brings everything back. The copy button must still report the order's place in the full list.

The adapter treats its list and its rows as the same thing. The row count is data.size(), each row is filled from data.get(position), and the copy button hands that same position to the listener. Nothing sits between what has been loaded and what is drawn, so there is no way to narrow the list without throwing orders away. For a list that setData keeps extending, that gets awkward quickly: the rows show a name, a phone and a trade number, which are exactly the things a person looks an order up by, and none of them can be searched.

The screen could filter by itself: keep its own copy of the orders, call reSetDatas, then setData with the matching ones. That loses the full list inside the adapter, makes getData return a subset, and puts the burden of re-filtering each newly loaded batch on the screen. Since the adapter owns the list and already decides what a row shows, the search belongs here, with the screen only passing the text.

The important decision is what the reported position means once rows and orders stop lining up. A listener that receives only an int has probably one sensible use for it, which is to look the order up through getData. If getData keeps returning every order while the button reports the row number, a tap on a filtered list copies the wrong trade number, and does so silently. So I keep getData as the full list and report the order's index in it. Without a search the two numbers are equal, and an existing listener receives what it receives today.

The other way round would be for getData to return just the visible orders and for the position to stay the row number. That is also consistent, but anything that reads the size of getData to know how much has been loaded, for paging for instance, would then get an answer that depends on the search box. It would also mean handing out a temporary list instead of the adapter's own one. Keeping getData untouched is the safer contract.

That leads to a small list of indexes, matches, holding the places in data of the orders that fit the keyword, in their loaded order. A helper, getDataPosition, turns a row into an index: it returns the row itself when the keyword is empty and looks it up in matches otherwise. Binding then works from a single order variable taken at that index. The present body sets the phone text twice with the same value; as every one of those lines has to move to the new variable anyway, I write it once, and the row looks the same.

Take three orders with trade numbers A1001, A1002 and B2001, whose names and phones contain nothing like the search. Today getItemCount gives 3, and tapping copy on the last row reports 2. With the keyword "b20" the new code puts only index 2 into matches, so getItemCount gives 1, row 0 is filled from data.get(2), and tapping its copy button reports 2. Looking that up in getData yields B2001, as it should. Reporting the row number there would have yielded A1001.

Paging is the second case worth walking through. With "b20" still set, suppose setData brings in A1003 and B2002. Both are appended to data, at indexes 3 and 4, and only index 4 is added to matches, so the count becomes 2 while getData holds five orders. Under the present lines the same call takes the count from 3 to 5, and with no keyword it still does. setData goes on leaving the notification to its caller. A caller that announces an inserted range computed from the batch size would be wrong during a search, so whichever screen adopts this should use a full refresh; that needs checking when it is wired up.

reSetDatas empties the list and redraws, which is probably what a pull to refresh does before loading again. It has to clear matches too, otherwise the count would stay above zero with nothing behind it and binding would fail. I keep the keyword across it, because the text is presumably still in the search box and the reloaded orders should obey it. Dropping the search is a separate wish, expressed by setting an empty text.

For the text itself I trim the ends and lower-case it once when it is set, and lower-case each field when comparing. Locale.ROOT avoids the default locale changing how letters in a trade number fold, as happens with the Turkish i. A null, an empty text or one of only spaces all mean no search, which lets a screen pass on whatever the input field gives. The match is a plain substring test, so the last four digits of a phone are enough to find an order.

Each of the three fields may be missing on an order. Setting a null text on a TextView is harmless, so such an order draws today with a blank; calling toLowerCase on it would crash the search. The comparison therefore treats a missing value as not matching. I take a CharSequence there because that is all the setText calls ask of these getters. isMatch also answers false at once when there is no keyword, so without a search setData reads nothing from the orders it appends.

I leave the referrer out of the search. It appears in the row together with the level and the 级 suffix, and matching it would make a search for a customer's name return every order that a person of the same name referred. Name, phone and trade number identify the order itself, which is what someone chasing an order has at hand.

One limit remains. getData hands out the live list, so a caller could remove entries from it directly, and the indexes in matches would then be out of date while a keyword is set. Without a keyword this has no effect, since matches is not consulted, so existing use is safe. Setting the keyword again rebuilds the indexes from scratch, and I say so in the comment on getData instead of guarding against a mutation that may never happen.

Tests should pin down the index mapping first: with a keyword that skips earlier orders, the tapped row reports the index in getData and not the row. Beyond that they should cover a batch appended during a search, reSetDatas followed by new data with the keyword still active, a return to all rows after null or blank text, matching regardless of case on each of the three fields, and an order with a null phone. A last check is that with no keyword ever set, the count and the reported positions equal those of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists successful card orders using the same row layout as the order list. Each row fills the
  * bank icon and name, update time, user name, phone, trade number and a referrer source with its
- * level. setData appends to the adapter's own list rather than replacing it, and only reSetDatas
- * notifies the view. The copy button on each row reports its position to the registered
+ * level. setData appends to the adapter's own list rather than replacing it, and does not notify
+ * the view; reSetDatas and setKeyword do. While a keyword is set, only matching orders have a row.
+ * The copy button on each row reports the order's position in getData to the registered
  * OnItemClickListener.
  */
 package com.gallerel.cardcloud.adapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardOrderSuccessAdapter extends RecyclerView.Adapter<CardOrderSuccessAdapter.MyViewHolder> {
 
@@ -30,6 +32,14 @@
      * Owned by this adapter; setData adds to it, and reSetDatas empties it.
      */
     private List<CardOrderSuccessBean.DataBeanX.DataBean> data=new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means every order has a row.
+     */
+    private String keyword = "";
+    /**
+     * Positions in data of the orders matching the keyword; only read while there is one.
+     */
+    private List<Integer> matches=new ArrayList<>();
     private Context context;
 
     public CardOrderSuccessAdapter(Context context){
@@ -50,50 +60,93 @@
     @Override
     public void onBindViewHolder(final CardOrderSuccessAdapter.MyViewHolder holder, final int position) {
 
+        // The position in data differs from the row while a keyword is set.
+        final int dataPosition = getDataPosition(position);
+        final CardOrderSuccessBean.DataBeanX.DataBean order = data.get(dataPosition);
+
         // The position is captured at bind time; taps do nothing while no listener is set.
         holder.tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(dataPosition);
                 }
             }
         });
-        new ImageManagerLoader().displayImage(context, data.get(position).getIconUrl(), holder.iv_bank);
-        holder.tv_bankName.setText(data.get(position).getBankName());
-        holder.tv_time.setText(""+ TimeUtils.getTime(data.get(position).getUpdateTime()));
-        holder.tv_phoneNum.setText(data.get(position).getUserPhone());
-        holder.tv_userName.setText(data.get(position).getUserName());
-        holder.tv_phoneNum.setText(data.get(position).getUserPhone());
-        holder.tv_orderNum.setText(data.get(position).getTradeNo());
+        new ImageManagerLoader().displayImage(context, order.getIconUrl(), holder.iv_bank);
+        holder.tv_bankName.setText(order.getBankName());
+        holder.tv_time.setText(""+ TimeUtils.getTime(order.getUpdateTime()));
+        holder.tv_userName.setText(order.getUserName());
+        holder.tv_phoneNum.setText(order.getUserPhone());
+        holder.tv_orderNum.setText(order.getTradeNo());
         // Always shown here, with no action3 check; for example, a level of 3 gives "name(3级)".
-        holder.tv_source.setText(data.get(position).getTruename()+"("+data.get(position).getLevelnum()+"级)");
+        holder.tv_source.setText(order.getTruename()+"("+order.getLevelnum()+"级)");
     }
 
     /**
      * Appends each item in order, so two calls with 10 items each leave 20; the view is not
-     * notified, and a null list throws NullPointerException.
+     * notified, and a null list throws NullPointerException. While a keyword is set, only the
+     * matching items get a row.
      */
     public void setData(List<CardOrderSuccessBean.DataBeanX.DataBean> list) {
         for (CardOrderSuccessBean.DataBeanX.DataBean mData : list) {
             this.data.add(mData);
+            if (isMatch(mData)) {
+                matches.add(data.size() - 1);
+            }
         }
 
     }
 
     public void reSetDatas(){
-        // Empties the list and tells the view to redraw.
+        // Empties the list and tells the view to redraw; the keyword stays for the next setData.
         data.clear();
+        matches.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the orders whose user name, phone or trade number contains the keyword, ignoring
+     * case, and redraws the view. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (isMatch(data.get(i))) {
+                matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every order held, including those the keyword hides. After changing this list directly
+     * while a keyword is set, call setKeyword again.
+     */
     public List<CardOrderSuccessBean.DataBeanX.DataBean> getData() {
         return data;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return keyword.isEmpty() ? data.size() : matches.size();
+    }
+
+    private int getDataPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
+    // Always false while there is no keyword, as matches is not read then.
+    private boolean isMatch(CardOrderSuccessBean.DataBeanX.DataBean order) {
+        return !keyword.isEmpty()
+                && (containsKeyword(order.getUserName())
+                || containsKeyword(order.getUserPhone())
+                || containsKeyword(order.getTradeNo()));
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -123,7 +176,7 @@
     }
 
     /**
-     * Receives the position of the row whose copy button was tapped.
+     * Receives the position in getData of the order whose copy button was tapped.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
